The reward and metadata tests read the recorded arguments by position but never check which callbacks produced them. A stray extra callback, a missing one, or a duplicate could shift what sits at index 0 or 1, and the checks would then be looking at the wrong event. These tests should pin the exact sequence of callbacks they rely on before reading any argument.

The recorder keeps two parallel lists. `calls` gets one name per callback and `args` gets the matching argument, so index n in both should describe the same event. The close and failure tests follow that rule: they assert `calls` before they read `args.get(0)`. The reward test and the second half of the metadata test do not. They go straight to `args.get(0)` and `args.get(1)` and trust that those slots came from `Q0` and `C`.

That trust is the weakness. In the reward test, if `u0` reached `Q0` twice for the first reward, or dropped the second, `args.get(1)` would hold the wrong reward, or the test would fail with an index error that says nothing about why. If `u0` reached some other callback, the `(ch)` cast would fail with a ClassCastException. A null reward would pass the cast and then fail on `reward.type` with a bare NullPointerException.

The metadata test has the same gap. After `new h(adapter(null)).w()` it casts `args.get(0)` to Bundle. After the yk2 case it compares `args.get(1)` by identity. Take a `w()` that calls `C` twice per invocation. Today the first check still passes, because slot 0 holds an empty Bundle. Slot 1 then holds the second empty Bundle rather than the wrapped one, so `assertSame(metadata, args.get(1))` fails with a message about the Bundle, not about the duplicate call.

I could switch to `calls.indexOf("metadata")` or read the last element of `args`. That would hide a duplicate instead of catching it. Pinning the whole `calls` list is stricter and matches what the close and failure tests already do, so I'll take that route.

For the reward test, I'll assert that `calls` equals exactly "rewarded", "rewarded" and that `args` has size 2. I'll also check that each slot is actually a `ch` before casting, so a null or foreign argument fails with an assertion rather than an exception. For the metadata test, I'll assert `calls` is exactly one "metadata" after the null-yk2 adapter. I'll check the first argument is a Bundle before asking whether it is empty, since instanceof is false for null. After the yk2 adapter, `calls` must be exactly two "metadata" entries before the identity check on slot 1.

The existing checks all stay: "coins" and 5, a null type with 2, the empty Bundle, and `assertSame` on the wrapped Bundle. The only difference is that each now rests on a verified position. Both lists start empty in each test, because JUnit creates a fresh instance for every test method. The earlier `assertTrue(calls.isEmpty())` in the metadata test therefore guarantees that the first metadata call lands at index 0. Nothing outside these two tests changes, and no new import is needed, since `List.of`, `assertEquals` and `assertTrue` are already in use.

@@ -85,6 +85,12 @@
         events.u0(new sg(new eg("coins"), 5));
         events.u0(new sg(null, 2));
 
+        // Each u0 must produce exactly one rewarded call, so index n in args belongs to the nth
+        // reward and not to some other callback.
+        assertEquals(List.of("rewarded", "rewarded"), calls);
+        assertEquals(2, args.size());
+        assertTrue(args.get(0) instanceof ch);
+        assertTrue(args.get(1) instanceof ch);
         ch reward = (ch) args.get(0);
         assertEquals("coins", reward.type);
         assertEquals(5, reward.amount);
@@ -107,12 +113,18 @@
         assertTrue(calls.isEmpty());
 
         new h(adapter(null)).w();
+        // One w() must give exactly one metadata call, so args.get(0) is its Bundle.
+        assertEquals(List.of("metadata"), calls);
+        assertTrue(args.get(0) instanceof Bundle);
         // With a null yk2 the recorder must get an empty Bundle.
         assertTrue(((Bundle) args.get(0)).isEmpty());
 
         Bundle metadata = new Bundle();
         metadata.putString("title", "x");
         new h(adapter(new yk2(metadata))).w();
+        // The second w() must add exactly one more metadata call, so args.get(1) is its Bundle.
+        assertEquals(List.of("metadata", "metadata"), calls);
+        assertEquals(2, args.size());
         // With a yk2, the very Bundle it wraps must be passed on, not a copy.
         assertSame(metadata, args.get(1));
     }
